The event filter adapter decides "is this event checked?" in two places with two different rules. Binding treats a missing or null map value as unchecked, but the toggle handler compares the raw value, so a row without a stored value counts as changed when its box is set to unchecked. A rebind can then write false into the map and call the listener even though nothing changed. Repeated lookups and a duplicated drawable call make this harder to see. One rule for reading a row's state is wanted, shared by display and toggling, with everything else unchanged.

Right now the adapter reads the same map entry in two different ways. In `onBindViewHolder` the box is set with `Boolean.TRUE.equals(eventsFilter.get(events.get(position)))`, so a null value shows as unchecked. In the holder's `onCheckedChanged` the early return uses `Objects.equals(eventsFilter.get(events.get(getAbsoluteAdapterPosition())), isChecked)`. That compares the raw, possibly null value against a primitive boolean. The two checks agree whenever the value is true or false. They disagree when the value is null.

The comment in the listener says that when bind sets the box to the state the map already holds, the handler returns with no write and no callback. For null values that is not true. Take a map `{5: true, 7: null}`. A holder that was showing event 5, checked, gets recycled and bound to position 1, event 7. Bind calls `setChecked(false)`. The box state really changes, so the listener fires. `Objects.equals(null, false)` is false, so the handler runs `put(7, false)` and calls `listener.onChanged()`. The map becomes `{5: true, 7: false}` and the dialog reacts to a change the user never made. This also makes the header comment wrong: a full rebind from `notifyAllEventsChanged` can touch the map. Whether `EventsFilters` ever stores null values still has to be checked, but the adapter already guards against them in bind, so it should guard against them the same way in the handler.

The rest of the file repeats the same lookups. `onBindViewHolder` calls `events.get(position)` three times. The handler calls `events.get(getAbsoluteAdapterPosition())` twice. The drawable line calls `App.getApp().getDrawable` in both branches of the ternary when only the resource id differs. The constructor also calls `eventsFilters.getEventsFilter()` twice, once for the key list and once for the map. That only works because both calls probably return the same object. Reading it once and taking the keys from the stored field makes it certain that rows and map come from one map.

My plan is a single private method on the adapter, `isEventChecked(Integer eventId)`, that holds the one rule: `Boolean.TRUE.equals(eventsFilter.get(eventId))`. Bind uses it to set the box, and the handler uses it for the early return, comparing with `==` against `isChecked`. Because both sides read the map the same way, a box set by bind always matches what the handler sees and returns early, including for null values. That is exactly what the existing comment promises. `Objects` is then no longer used, so its import goes.

I also move the row display into a `bind(Integer eventId)` method on `ViewHolder`, and `onBindViewHolder` just passes `events.get(position)`. The label stays `Lexics.getInstance().get(eventId)` for a non-null id and an empty string for null. The drawable becomes one `getDrawable` call with the id chosen by `isAllSelected`: muted when all events are selected, the normal selector otherwise. Same drawable for each state as today.

I considered a different fix: storing the event id on the holder at bind time and having the handler use that instead of the position. The existing comment says deliberately that the row's current adapter position picks the event id, so the write goes to the event the holder shows now. I keep that. The handler still resolves the id through `getAbsoluteAdapterPosition()`, just once, into a local. I also considered making the handler treat null like bind does inline, without a helper. That would leave two copies of the rule that can drift apart again, which is the problem I want to remove.

Now the example after the change. With `{5: true, 7: null}` and the same recycle, bind calls `setChecked(isEventChecked(7))`, which is `setChecked(false)`. The listener fires, `isEventChecked(7) == false` holds, and it returns. The map stays `{5: true, 7: null}` and `onChanged` is not called. A real user tap on event 5 goes from checked to unchecked: `isEventChecked(5)` is true, `isChecked` is false, so `put(5, false)` runs and the listener is called once, as today. Tapping event 7 to checked gives `put(7, true)` and one callback, also as today.

Edge cases. A null event id still gets an empty label. `eventsFilter.get(null)` works on a `HashMap` and, as before, yields checked only if the stored value is true. `getItemCount`, `getEventsFilter` and `notifyAllEventsChanged` do not change. The callers build the adapter with an `EventsFilters` and a listener and call `notifyAllEventsChanged(isChecked)`, and both keep working unchanged. The only behaviour a caller can notice is that recycling or rebinding a row with a null value no longer writes false and no longer fires `onChanged`. The listener comment needs rewording so it names `bind` and the shared rule. The header comment about `notifyAllEventsChanged` not touching the map becomes fully true, so it stays.

A test should pin down three things. First, binding a recycled, checked holder to an event whose value is null leaves that value null and does not call the listener. Second, a user toggle on an event with a true or false value writes the new value and calls the listener exactly once. Third, `notifyAllEventsChanged(false)` swaps every row to the normal selector without changing any map entry. A quick check that the label for a null id is empty covers the last branch of `bind`.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class FilterEventsAdapter extends RecyclerView.Adapter<FilterEventsAdapter.ViewHolder> {
 
@@ -53,14 +52,22 @@
 
     public FilterEventsAdapter(EventsFilters eventsFilters, OnCheckedChangedListener listener) {
         this.isAllSelected = eventsFilters.isAllEventsChecked();
-        this.events = new ArrayList<>(eventsFilters.getEventsFilter().keySet());
         this.eventsFilter = eventsFilters.getEventsFilter();
+        this.events = new ArrayList<>(eventsFilter.keySet());
         this.listener = listener;
     }
 
     public void notifyAllEventsChanged(boolean checked) {
         this.isAllSelected = checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for reading a row's state, used both when binding and when handling a toggle:
+     * a missing or null value counts as unchecked. Boolean.TRUE.equals avoids unboxing null.
+     */
+    private boolean isEventChecked(Integer eventId) {
+        return Boolean.TRUE.equals(eventsFilter.get(eventId));
     }
 
 
@@ -72,13 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterEventsAdapter.ViewHolder holder, int position) {
-        // A null event id gets an empty label instead of a Lexics lookup.
-        holder.checkBox.setText(events.get(position) != null ? Lexics.getInstance().get(events.get(position)) : "");
-
-        // A missing or null value shows as unchecked; Boolean.TRUE.equals avoids unboxing null.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(eventsFilter.get(events.get(position))));
-        holder.checkBox.setButtonDrawable(isAllSelected ? App.getApp().getDrawable(R.drawable.check_box_muted_selector) :
-                App.getApp().getDrawable(R.drawable.check_box_selector));
+        holder.bind(events.get(position));
     }
 
     @Override
@@ -100,20 +101,32 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setChecked in onBindViewHolder also fires this listener. When the box is set
-                    // to the state the map already holds, the change returns here with no write
-                    // and no callback.
-                    if (Objects.equals(eventsFilter.get(events.get(getAbsoluteAdapterPosition())), isChecked)) {
+                    // The row's current adapter position picks the event id, so the write goes to
+                    // the event this holder shows now, not the one it was created for.
+                    Integer eventId = events.get(getAbsoluteAdapterPosition());
+                    // setChecked in bind also fires this listener. Both sides read the map through
+                    // isEventChecked, so a box set to the state it already shows returns here with
+                    // no write and no callback, also for rows whose value is missing or null.
+                    if (isEventChecked(eventId) == isChecked) {
                         return;
                     }
-                    // The row's current adapter position picks the event id, so the write goes to
-                    // the event this holder shows now, not the one it was created for.
-                    eventsFilter.put(events.get(getAbsoluteAdapterPosition()), isChecked);
+                    eventsFilter.put(eventId, isChecked);
                     if (listener != null) {
                         listener.onChanged();
                     }
                 }
             });
         }
+
+        /**
+         * Shows the given event: its Lexics label (empty for a null id), its checked state from
+         * the map, and the muted drawable while all events are selected.
+         */
+        void bind(Integer eventId) {
+            checkBox.setText(eventId != null ? Lexics.getInstance().get(eventId) : "");
+            checkBox.setChecked(isEventChecked(eventId));
+            checkBox.setButtonDrawable(App.getApp().getDrawable(isAllSelected
+                    ? R.drawable.check_box_muted_selector : R.drawable.check_box_selector));
+        }
     }
 }
